The compiler variable value panel lets a user enter a common value and, for each media platform type, tick an override and type a platform-specific value. The panel never shows what each platform actually ends up with. To find the value a given platform builds with, the user has to check that platform's checkbox, notice whether its field is enabled, and fall back to the common field otherwise. We want a read-only summary in the panel that shows the effective value of every platform type. It should stay current while the user types, toggles overrides, or undoes changes.

Today the panel is built from three kinds of controls. There is the common valueField, the separatorDropDown, and one UndoCheckBox plus one BoundTextField per MediaPlatformType, kept in the overrideCheckboxes and valueFields maps. addSpecificControls lays them out in two columns. In the platform section each row is a checkbox followed by a field panel whose enabled state follows the checkbox through BorderUtil.bindEnabled. After that loop only the "Security" section title comes. Nothing in the panel combines the common value with the per-platform overrides.

The missing piece is a derived view. Per platform the rule is simple: if that platform's override is checked, its own field applies, otherwise the common field applies. The user still has to apply that rule by eye for every platform. A disabled field looks much like an empty one, and a platform field can hold stale text while its override is unchecked. That stale text is exactly the case a summary should make obvious.

I want a third map next to the two existing ones, keyed by MediaPlatformType and holding one JLabel per platform. createComponents already walks MediaPlatformType.values() and fills both maps for every constant. I create the label in the same loop so the map is complete under the same guarantee. Each label gets a name built the same way as the checkbox and field names: a public prefix constant plus getXMLValue(). The test style used for this panel looks components up by name, such as VALUE_TEXT_FIELD_NAME + platform and OVERRIDE_CHECKBOX_NAME + platform, so a test can find a platform's effective value label the same way.

For how the labels stay current, I considered reading from the PlatformVariable that getConfig() returns, since isPlatformOverride, getPlatformValue and getValue are all there. The binding timing is the problem. The bindings are installed in updateData, and I cannot be sure the setters have run by the time a document listener on the field fires. It depends on how BoundTextField commits, and it may only do so on focus loss. Reading straight from the controls avoids that question. I use valueField.getText(), the platform field's getText() and the checkbox's isSelected(). The label then always matches what the user sees on screen. The controls are probably a JTextField subclass and an AbstractButton subclass, since the test code casts the named components to JTextField and AbstractButton. So getDocument, getText, isSelected and addItemListener are all there without new dependencies.

I register the listeners in a second pass after the creation loop, not inside it. updateEffectiveValues walks all platform types and fetches each label, checkbox and field from the maps. A listener attached mid-loop could in principle fire before a later platform's entries exist. With a separate pass every entry is present before any listener can run. There is one trap. Inside the creation loop a local valueField shadows the field, but after the loop closes the name refers to the common field again. So listenForEffectiveValueChanges(valueField) there attaches to the common field, which is what I want. A DocumentListener covers typing, pasting, programmatic setText and undo. An ItemListener on each checkbox covers both doClick and undo of an override toggle.

updateData also gets an explicit call to updateEffectiveValues after all bindings are installed. bindPrimitive probably pushes the getter values into the controls, which fires the document listeners anyway. But setText on a text field is a remove followed by an insert, so a listener sees an intermediate empty document. An ItemListener only fires when the selection really changes, so switching to a variable with the same override state but different text would rely on the document path alone. One final refresh at the end of updateData makes the labels correct no matter how the bindings behave.

The formatting is deliberately plain. An overridden platform shows its own text. A platform without an override shows the common text followed by a "(common value)" marker, so the user can tell inheritance from a coincidentally equal override. An empty string or null becomes "(empty)", because a blank label next to a platform name reads like a layout glitch. Both strings go through Messages2.message with keys in the existing "variables.compiler." namespace, and the argument carries the same comment syntax the undo subjects already use. The values themselves are arguments and not part of the pattern, so braces in something like ${compiler:variableName} are not parsed as format elements.

One edge case matters for JLabel specifically. A value that starts with "<html>" would be rendered as HTML by the label. A compiler variable value can be arbitrary text, so I set the "html.disable" client property on every effective value label to show the raw text. I also leave the separator conversion out of the preview. It is applied at build time and would need the conversion logic of SeparatorConversion, which this panel does not use. The section shows the raw value the variable resolves to, not the text written into a particular media file. Media-file-specific overrides are also not reflected, and the platform section's help text already points to the other tab for those.

Layout has to change in two places that must agree. addSpecificControls adds a new SectionLabel titled "Effective Values" after the platform loop and before the security title. It spans both columns like the other section titles. Then, per platform, it adds a JLabel with mediaPlatformType.toString(), the same text the checkbox shows, and the effective value label with "growx". getRowConstraints has to declare the matching rows. Currently it is "[][]para", "[]unrel", one "[]" per platform type, then "para[]". The new layout needs another "para[]unrel" for the new title and another run of per-platform rows before the closing "para[]". I compute the per-platform run once and append it twice, so a new enum constant still gets its rows without touching the string.

For three platform types the current constraint string is "[][]para[]unrel[][][]para[]". The new one becomes "[][]para[]unrel[][][]para[]unrel[][][]para[]". The javadoc example and its prose description must change with it, or they would describe the old row order. The class header comment also says the platform rows are "followed by a security section". That stops being true, so I reword it to mention the effective value section in between.

A concrete example: common value "base". One platform has its override checked with "special", and the others are unchecked with empty fields. Today the user sees "base" in the common field, one enabled field with "special" and some disabled empty fields. The new section shows "special" for the overridden platform and "base (common value)" for the others. Suppose the user now unchecks the override and leaves "special" in the now-disabled field. The label immediately switches to "base (common value)", which makes the stale text harmless and visibly so. With an empty common value and no overrides, every row reads "(empty) (common value)".

Nothing existing changes behaviour. The names VALUE_TEXT_FIELD_NAME, OVERRIDE_CHECKBOX_NAME and SEPARATOR_DROPDOWN_NAME keep their values. The constructor signature is the same, so MediaOverridesEditor keeps constructing the panel as before. The listeners only write to the new labels and never touch the config, so they add no undo entries. A test that sets "base" on the common field, clicks a platform's checkbox and types "special" keeps working exactly as it does.

A test should pin down the switching rule. After setting the common text and a platform text, the label for that platform should show the common marker while unchecked. It should show the platform text right after doClick on its checkbox, and return to the marker after a second click. The test should also check that typing into a disabled platform field does not change what that platform's label shows. Finally, after updateData runs for a freshly bound variable, the labels should match the variable's stored state without any user input.

@@ -1,7 +1,8 @@
 /*
  * Value panel for a compiler variable. It has a common value field, a separator conversion
  * drop-down and, for each media platform type, a checkbox that enables that platform's own value
- * field, followed by a security section. createComponents builds all controls and sets their undo
+ * field. A read-only section then lists the effective value of each platform type, followed by a
+ * security section. createComponents builds all controls and sets their undo
  * subjects. addSpecificControls places them in the row order that getRowConstraints declares.
  * updateData binds each control to getter and setter pairs of the current PlatformVariable. Each
  * value field is combined with a chooser field and a CompilerVariableTextField.
@@ -30,6 +31,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,11 @@
      */
     private Map<MediaPlatformType, UndoCheckBox> overrideCheckboxes;
     private Map<MediaPlatformType, BoundTextField> valueFields;
+    /**
+     * Keyed by MediaPlatformType like the maps above. Each label shows the value that the platform
+     * type gets: the platform's own value while its override is checked, the common value otherwise.
+     */
+    private Map<MediaPlatformType, JLabel> effectiveValueLabels;
 
     public PlatformOverridePanel(MediaOverridesEditor editor) {
         super(editor);
@@ -79,6 +87,7 @@
 
         overrideCheckboxes = new EnumMap<>(MediaPlatformType.class);
         valueFields = new EnumMap<>(MediaPlatformType.class);
+        effectiveValueLabels = new EnumMap<>(MediaPlatformType.class);
         // Controls are built for each platform type in enum order. addSpecificControls and
         // updateData walk the same order and look controls up in these maps, so every type must
         // have an entry.
@@ -96,12 +105,29 @@
             BoundTextField valueField = createValueField(VALUE_TEXT_FIELD_NAME + mediaPlatformType.getXMLValue());
             UndoBinder.setSubject(Messages2.message("variables.compiler.undo.platformValue", "Variable value on {0,comment:platform}", mediaPlatformType), valueField);
             valueFields.put(mediaPlatformType, valueField);
+
+            JLabel effectiveValueLabel = new JLabel();
+            effectiveValueLabel.setName(EFFECTIVE_VALUE_LABEL_NAME + mediaPlatformType.getXMLValue());
+            // Variable values are arbitrary text, so a value starting with <html> must not be
+            // rendered as markup.
+            effectiveValueLabel.putClientProperty("html.disable", Boolean.TRUE);
+            effectiveValueLabels.put(mediaPlatformType, effectiveValueLabel);
+        }
+
+        // Listeners are registered only after every control exists, since each change refreshes
+        // the effective value labels of all platform types at once. Outside the loop above,
+        // valueField refers to the common value field again.
+        listenForEffectiveValueChanges(valueField);
+        for (MediaPlatformType mediaPlatformType : MediaPlatformType.values()) {
+            listenForEffectiveValueChanges(valueFields.get(mediaPlatformType));
+            overrideCheckboxes.get(mediaPlatformType).addItemListener(e -> updateEffectiveValues());
         }
     }
 
     public static final String OVERRIDE_CHECKBOX_NAME = "overrideCheckbox";
     public static final String VALUE_TEXT_FIELD_NAME = "valueTextField";
     public static final String SEPARATOR_DROPDOWN_NAME = "separatorConversionDropDown";
+    public static final String EFFECTIVE_VALUE_LABEL_NAME = "effectiveValueLabel";
 
     private BoundTextField createValueField(String name) {
         BoundTextField textField = new BoundTextField(this::createViewActivator, getProjectFrame());
@@ -112,20 +138,44 @@
         return textField;
     }
 
+    private void listenForEffectiveValueChanges(BoundTextField textField) {
+        // Reacts to typing, pasting, programmatic updates from the bindings and undo alike.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEffectiveValues();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEffectiveValues();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEffectiveValues();
+            }
+        });
+    }
+
     /**
      * Rows follow the add order in addSpecificControls: the value and separator rows, a paragraph
-     * gap, the platform section title, an unrelated gap, one row per platform type, another
+     * gap, the platform section title, an unrelated gap, one row per platform type, a paragraph gap,
+     * the effective value section title, an unrelated gap, one row per platform type again, another
      * paragraph gap, then the security title. With three platform types the result is
-     * "[][]para[]unrel[][][]para[]".
+     * "[][]para[]unrel[][][]para[]unrel[][][]para[]".
      */
     @Override
     protected String getRowConstraints() {
+        String platformRows = "[]".repeat(MediaPlatformType.values().length);
         StringBuilder sb = new StringBuilder();
         sb.append("[][]para");
         sb.append("[]unrel");
-        // One plain row per platform type, so a new enum constant gets its row without editing
-        // this string.
-        sb.append("[]".repeat(MediaPlatformType.values().length));
+        // One plain row per platform type in both platform sections, so a new enum constant gets
+        // its rows without editing this string.
+        sb.append(platformRows);
+        sb.append("para[]unrel");
+        sb.append(platformRows);
         sb.append("para[]");
         return sb.toString();
     }
@@ -155,6 +205,13 @@
             add(BorderUtil.bindEnabled(createFieldPanel(valueFields.get(mediaPlatformType)), overrideCheckbox), "growx");
         }
 
+        add(new SectionLabel(Messages2.message("variables.compiler.effectiveValues.title", "Effective Values")), "spanx, growx");
+        for (MediaPlatformType mediaPlatformType : MediaPlatformType.values()) {
+            // Same platform text as the override checkbox, paired with the read-only result.
+            add(new JLabel(mediaPlatformType.toString()));
+            add(effectiveValueLabels.get(mediaPlatformType), "growx");
+        }
+
         add(new SectionLabel(Messages2.message("variables.compiler.security.title", "Security")), "spanx, growx");
     }
 
@@ -181,6 +238,32 @@
             overrideCheckboxes.get(mediaPlatformType).bindPrimitive(() -> compilerVariables.isPlatformOverride(mediaPlatformType), checked -> compilerVariables.setPlatformOverride(mediaPlatformType, checked));
             this.valueFields.get(mediaPlatformType).bindPrimitive(() -> compilerVariables.getPlatformValue(mediaPlatformType), fieldString -> compilerVariables.setPlatformValue(mediaPlatformType, fieldString));
         }
+        // The bindings may or may not fire the listeners, so the labels are refreshed once more
+        // after all controls show the newly bound variable.
+        updateEffectiveValues();
+    }
+
+    /**
+     * Reads the controls rather than the bound variable, so the labels always match what the panel
+     * currently shows. Separator conversion is applied at build time and is not reflected here.
+     */
+    private void updateEffectiveValues() {
+        String commonValue = valueField.getText();
+        for (MediaPlatformType mediaPlatformType : MediaPlatformType.values()) {
+            JLabel effectiveValueLabel = effectiveValueLabels.get(mediaPlatformType);
+            if (overrideCheckboxes.get(mediaPlatformType).isSelected()) {
+                effectiveValueLabel.setText(formatEffectiveValue(valueFields.get(mediaPlatformType).getText()));
+            } else {
+                effectiveValueLabel.setText(Messages2.message("variables.compiler.effectiveValue.common", "{0,comment:value} (common value)", formatEffectiveValue(commonValue)));
+            }
+        }
+    }
+
+    private static String formatEffectiveValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return Messages2.message("variables.compiler.effectiveValue.empty", "(empty)");
+        }
+        return value;
     }
 
     @NotNull
